When a discovered service name is malformed, parsing usually gives back null without a word about why. The one message that does exist blames a "version", although the part at fault is the sequence. Someone wondering why a device never shows up has nothing to go on. Each refused name should leave a log message giving the reason and the name. Which names are accepted must not change.

parse turns a name of the form serviceId:uuid:hash:sequence into a record and answers null when the name does not fit. It does so in two places: when the split does not give four parts, and at the end, when one combined condition covers three emptiness checks and MdnsUtil.isValidId. Neither place says anything. The only message comes from the NumberFormatException handler, and it reads "Fail to parse version str=", though the value it prints is seqStr, the sequence.

The cause is that the final condition folds four different faults into one boolean, so by the time null is returned the reason is gone. I split it into four checks in the same order, each with its own wording, and give the part count check a message as well. All five refusals go through one small private helper that logs and returns null, which keeps each check to a single statement. It uses StringFormatter.concatAndLog with the same argument shape as the handler, so there is no new logging route.

I considered throwing IllegalArgumentException with these texts instead. That would break the null contract: the service listener and the service manager both call parse on names that come from discovery, and an exception there could escape into a callback. Names on the network are outside our control, so a logged refusal suits them better. Whether every caller checks for null before using the result still has to be checked, but that question is the same before and after this work.

Take "sid::hash:7". It splits into four parts with an empty uuid; today the combined condition fails and null comes back silently. With the new checks it is still null, but the log gets "Empty uuid in avahi service name=" together with the whole name. "sid:uuid:hash" gives three parts and null in both cases, now with a message stating the expected form. For "sid:uuid:hash:abc" the handler now says "Fail to parse sequence str=" with abc, and the sequence still becomes -1 and goes to isValidId. If that rejects -1, as it probably does, a second message names the full service name. I accept the two messages: the first shows the offending text, the second shows the outcome. I leave the -1 fallback alone, because refusing directly in the handler would settle a question that currently belongs to isValidId.

A device that keeps announcing a bad name will now produce a message on every parse, which seems a fair price for being able to see it. A test should pin down that a wrong part count and an empty service id, uuid or hash each still return null, and that a well-formed name with a valid sequence still yields a record holding the same five values. If log output can be captured, it should also check that the reason matches the faulty part.

@@ -99,14 +99,14 @@
         // returns null; "sid:uuid:hash:7" gives four, with sequence 7.
         String[] parts = serviceName.split(SEPARATOR);
         if (parts == null || parts.length != 4) {
-            return null;
+            return reject("Expected serviceId:uuid:hash:sequence but got avahi service name=", serviceName);
         }
         String seqStr = parts[3];
         int sequence;
         try {
             sequence = Integer.parseInt(seqStr);
         } catch (NumberFormatException e) {
-            StringFormatter.concatAndLog("Fail to parse version str=", seqStr, TAG, null);
+            StringFormatter.concatAndLog("Fail to parse sequence str=", seqStr, TAG, null);
             // A non-numeric sequence becomes -1 and is then judged by MdnsUtil.isValidId below.
             sequence = -1;
         }
@@ -117,10 +117,27 @@
 
         // All three string parts must be non-empty, so "sid::hash:7", with an empty uuid, yields
         // null.
-        if (!AndroidUtils.isEmpty(serviceId) && !AndroidUtils.isEmpty(uuid) && !AndroidUtils.isEmpty(hash)
-                && MdnsUtil.isValidId(sequence)) {
-            return new MdnsRecord(serviceId, uuid, hash, sequence, serviceName);
+        if (AndroidUtils.isEmpty(serviceId)) {
+            return reject("Empty service id in avahi service name=", serviceName);
         }
+        if (AndroidUtils.isEmpty(uuid)) {
+            return reject("Empty uuid in avahi service name=", serviceName);
+        }
+        if (AndroidUtils.isEmpty(hash)) {
+            return reject("Empty hash in avahi service name=", serviceName);
+        }
+        if (!MdnsUtil.isValidId(sequence)) {
+            return reject("Invalid sequence in avahi service name=", serviceName);
+        }
+        return new MdnsRecord(serviceId, uuid, hash, sequence, serviceName);
+    }
+
+    /**
+     * Logs why a service name is refused and returns null, so that parse can return the result
+     * directly.
+     */
+    private static MdnsRecord reject(String reason, String serviceName) {
+        StringFormatter.concatAndLog(reason, serviceName, TAG, null);
         return null;
     }
 }
